enableTls12 always trusts the system's certificates, so an app whose server uses a private certificate authority cannot use it below API 22: any trust setup already on the builder is replaced. Let callers optionally supply their own trusted certificates, honoured on every Android version. If those cannot be applied, the caller must get the error instead of a client trusting something else. Calls without them must behave as today.

Below API 22, enableTls12 initialises the TrustManagerFactory with a null KeyStore, which means the system's default certificates, and passes the resulting trust manager to sslSocketFactory on the builder. There is no way to influence that choice. A caller who configured a socket factory and trust manager on the builder earlier loses both, because this call sets them again. A server whose certificate chains to a private authority is therefore out of reach on exactly the devices this function exists for.

The factory's init already takes a KeyStore, so the natural opening is an optional trustStore parameter that defaults to null. Null keeps its present meaning, and existing calls without arguments still compile. I considered accepting a ready-made X509TrustManager instead, but the caller would then repeat the factory lookup that is already here, and that lookup would have to be skipped in one case. A KeyStore goes through the same steps either way. It replaces the system's certificates and does not add to them, which the comment has to say plainly.

The version check needs care. Today everything sits behind SDK_INT < LOLLIPOP_MR1, so a store handed over on a newer device would be silently ignored. The block must therefore also run whenever a store is given. On newer versions, though, I do not want to pin sockets to TLS 1.2, since the platform has it on already and may offer something newer. There I ask for a "TLS" context and use its socket factory directly; the Tls12SocketFactory wrapper and the "TLSv1.2" context stay for API 21 and below.

Take API 19 and API 30. With no argument, API 19 gets the wrapped factory with the system trust manager, and API 30 gets its builder back untouched, both before and after. With a store holding one private root, API 19 gets the wrapped factory with a trust manager built from that root, and API 30 gets the platform's unwrapped factory with the same kind of trust manager. Without the widened condition, the API 30 call would return a builder that still trusts whatever it trusted before.

Failure is the other point. At present any exception is logged and the builder is returned unchanged, which is a fair best effort when only the protocol is at stake. With a supplied store, that would leave a client trusting a different set of certificates from the one requested, so in that case I rethrow and leave the logging path to calls without a store. The remark about first throwing has to change too, as the catch no longer always logs. Tests should pin down that a call without a store leaves the builder alone on API 22 and later, that a store takes effect on both sides of that boundary, and that a store which cannot be used, probably one never loaded, raises an exception to the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SSLSocketFactory so that each SSLSocket it returns has TLS 1.2 as its only enabled
- * protocol. enableTls12 builds the delegate from a TLSv1.2 SSLContext and the default trust
- * manager, then hands both to OkHttp. OkHttp then opens connections through the createSocket
+ * protocol. Below API 22 enableTls12 builds the delegate from a TLSv1.2 SSLContext and a trust
+ * manager for the system's certificates or for those in the caller's KeyStore, then hands both to
+ * OkHttp. OkHttp then opens connections through the createSocket
  * overloads, each of which delegates and then patches the socket.
  */
 package lc.deck.rudn.utils
@@ -61,27 +62,37 @@
 
         /**
          * Below API 22 the client's sockets get TLS 1.2 switched on; newer versions have it on
-         * already and the builder is left as it is. A failure is logged and leaves the builder
-         * unchanged.
+         * already. Without a [trustStore] the builder is left as it is on those newer versions, and
+         * a failure is logged and leaves the builder unchanged.
+         *
+         * A [trustStore], which must be loaded already, replaces the system's trusted certificates
+         * on every API level. A failure is then thrown, so that no client goes on with other
+         * certificates than the ones asked for.
          */
-        fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
-            // LOLLIPOP_MR1 is API 22, so only API 21 and below get here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        fun OkHttpClient.Builder.enableTls12(trustStore: KeyStore? = null): OkHttpClient.Builder {
+            // LOLLIPOP_MR1 is API 22, so this is true on API 21 and below.
+            val tls12IsOff = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+            if (tls12IsOff || trustStore != null) {
                 try {
                     val trustManagerFactory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                     // A null KeyStore makes the factory load the system's default trusted
                     // certificates.
-                    trustManagerFactory.init(null as KeyStore?)
-                    // first throws when no X509TrustManager exists; the catch below logs it.
+                    trustManagerFactory.init(trustStore)
+                    // first throws when no X509TrustManager exists; the catch below handles it.
                     val trustManager = trustManagerFactory.trustManagers
                         .first { it is X509TrustManager } as X509TrustManager
-                    val sslContext = SSLContext.getInstance("TLSv1.2")
+                    // Where TLS 1.2 is on already, the choice of protocols stays with the platform.
+                    val sslContext = SSLContext.getInstance(if (tls12IsOff) "TLSv1.2" else "TLS")
                     sslContext.init(null, arrayOf(trustManager), null)
+                    val platformFactory = sslContext.socketFactory
+                    val factory =
+                        if (tls12IsOff) Tls12SocketFactory(platformFactory) else platformFactory
                     // OkHttp takes the trust manager alongside the factory; the builder is changed
                     // in place.
-                    sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+                    sslSocketFactory(factory, trustManager)
                 } catch (e: Exception) {
+                    if (trustStore != null) throw e
                     Timber.e(e, "Error while setting TLS 1.2")
                 }
             }
